The base result listener takes errors in two forms, but only a Throwable does anything. When a repository reports a failure as text, a listener built with a UI leaves the loading dialog up forever. Neither the UI nor the error consumer hears about the failure. Only subclasses that override the text variant notice it. Cached values are also dropped unless the listener is subclassed. A text error should end the call exactly as a Throwable does. Callers should be able to take a cached value without writing an anonymous subclass.

The listener has a clear life cycle. onStart shows the loading dialog when a UI was given. onNext feeds the DataConsumer. onComplete and onError(Throwable) both call onDone, which dismisses the dialog, and then run their consumer. In the error case the ErrorConsumer takes precedence over mUI.handleError. Two methods fall outside that cycle: onError(String message) and onCacheDataGet(T data). Both have empty bodies, so the only way to react to them is to subclass and override.

The empty onError(String) is the serious one. Some repository code probably reports failures as text; at least one repository passes a string to listener.onError. Take a listener made the common way, new BaseDataListener<>(ui, consumer), from a presenter. Today onStart shows the dialog. Then the repository calls onError with some text, say "x", and nothing happens. onDone is never reached, so dismissLoadingDialog is never called and the dialog stays on screen. mUI.handleError is never called either, so the user is not told anything. An ErrorConsumer, if one was given, never runs. The call has ended, but the listener does not know it.

What I want is for a text error to be an ordinary error. The simplest route is for onError(String) to turn the text into a Throwable and pass it to onError(Throwable). That method already does the right things in the right order: onDone first, then the ErrorConsumer or the UI. Delegating through the public method, rather than copying its body, also has an important effect on subclasses. A listener that overrides onError(Throwable) now receives text errors too. One device listener elsewhere in the program overrides onError(Throwable) and would otherwise miss failures reported as text. Subclasses that override onError(String) without calling super keep exactly what they have today.

For the wrapping I add a small nested exception, ErrorMessageException, a RuntimeException whose message is the text unchanged. A plain RuntimeException would also carry the text. A dedicated type lets an ErrorConsumer or a UI tell a text error apart from a real exception with an instanceof check. That matters because handleError probably treats unknown throwables generically. The class is static and nested, so it needs no new import and sits next to the consumer interfaces it belongs with.

I also considered making onError(String) call onDone and the consumers directly, leaving onError(Throwable) out of it. That would mean two copies of the precedence rule, ErrorConsumer before the UI, which could drift apart. It would also skip any override of onError(Throwable), which is the very gap I want to close. Delegation is shorter and keeps one path.

The cache side is smaller but the same kind of gap. onCacheDataGet is documented as a value read from a cache before the fresh one arrives. The base class throws it away, so every caller that wants it must write a subclass. The natural fit is a consumer like the others, and DataConsumer<T> already has the right shape, so I reuse it. The question is how to hand it in.

Adding a constructor overload is tempting, but the overload set is delicate. One presenter calls new BaseDataListener<>(getUI(), (Uri data) -> {...}), and that compiles only because a one-parameter lambda cannot match CompleteConsumer. A new two-argument constructor whose second parameter is also a one-parameter functional interface would make that call ambiguous. Longer overloads raise similar risks with method references. So the cache consumer is set through a method, setCacheConsumer. It returns this, so it chains straight after the constructor with its type intact: new BaseDataListener<>(ui, consumer).setCacheConsumer(cached -> ...). The new field mCacheConsumer is not final because of this. It is meant to be set before the listener is handed to a repository. Setting it mid-call is not something I want to support, and the javadoc says it follows the constructor.

When a cache consumer is set, onCacheDataGet passes the value to it, and otherwise it still does nothing. I deliberately do not fall back to mDataConsumer. Existing listeners built with a DataConsumer would suddenly get the cached value and then the fresh one through the same callback. Callers may not be written for that, and it would change what they get today. I also leave the loading dialog alone in onCacheDataGet. The class contract says the dialog lasts from onStart to onDone, and the fresh value is still on its way. Dismissing early would also make onDone's later dismissal a second call on some UIs. The javadoc on onCacheDataGet states both points.

On edge cases: a null message is wrapped as is, so getMessage() returns null, just as a RuntimeException built from null would. There is a possible double end if a subclass overrides onError(String), calls super and also calls onDone itself. The dialog would then be dismissed twice, which is the same exposure onError(Throwable) has today, so I do not add state for it. A subclass that overrides onError(Throwable) without calling super gets the wrapped text error and handles it as it chooses. That is the behaviour a caller would notice, and it is the point of the change. Listeners without a UI or an ErrorConsumer see no difference except that onDone now runs for text errors.

Documentation has to follow. The class comment names the cache step and the way text errors travel. onError(Throwable) gains a comment saying text errors arrive as ErrorMessageException. The onError(String) comment now says it ends the call. Nothing else changes: constructor signatures, field order, onStart, onNext, onComplete and onDone stay as they are, so every existing construction and override compiles as before, and behaves as before except for text errors.

A test should pin down three things. First, a listener built with a fake UI, given onStart and then onError("x"), dismisses the dialog once and calls handleError with an ErrorMessageException whose message is "x". Second, with an ErrorConsumer, that consumer gets the same exception and the UI's handleError is not called. Third, onCacheDataGet(v) reaches the consumer set through setCacheConsumer and does not reach the DataConsumer. Without a cache consumer, it is still dropped silently.

@@ -3,11 +3,13 @@
 import cn.selnorex.architecture.view.BaseUI;
 
 /**
- * Receives the result of one repository call: onStart when it is subscribed, onNext for each
- * value, then onComplete or onError; onDone after either end. Built with a BaseUI, it shows the
- * loading dialog from onStart to onDone and hands errors to the UI. The consumers given to the
- * constructor run for onNext, onComplete and onError (an ErrorConsumer takes the place of the
- * UI's error handling).
+ * Receives the result of one repository call: onStart when it is subscribed, onCacheDataGet for a
+ * cached value, onNext for each value, then onComplete or onError; onDone after either end. Built
+ * with a BaseUI, it shows the loading dialog from onStart to onDone and hands errors to the UI.
+ * The consumers given to the constructor run for onNext, onComplete and onError (an ErrorConsumer
+ * takes the place of the UI's error handling); a consumer for cached values is set with
+ * setCacheConsumer. An error reported as a text goes the same way as a Throwable, wrapped in an
+ * ErrorMessageException.
  */
 public class BaseDataListener<T> {
 
@@ -23,10 +25,21 @@
         void onError(Throwable e);
     }
 
+    /**
+     * An error that a repository reported only as a text. Its message is that text, unchanged.
+     */
+    public static class ErrorMessageException extends RuntimeException {
+
+        public ErrorMessageException(String message) {
+            super(message);
+        }
+    }
+
     private final BaseUI mUI;
     private final DataConsumer<T> mDataConsumer;
     private final CompleteConsumer mCompleteConsumer;
     private final ErrorConsumer mErrorConsumer;
+    private DataConsumer<T> mCacheConsumer;
 
     public BaseDataListener() {
         this(null, null, null, null);
@@ -67,6 +80,15 @@
         mErrorConsumer = errorConsumer;
     }
 
+    /**
+     * Sets the consumer that runs for a value read from a cache, before the fresh one arrives.
+     * Without it cached values are dropped. Returns this listener, so it can follow the constructor.
+     */
+    public BaseDataListener<T> setCacheConsumer(DataConsumer<T> cacheConsumer) {
+        mCacheConsumer = cacheConsumer;
+        return this;
+    }
+
     public void onStart() {
         if (mUI != null) {
             mUI.showLoadingDialog();
@@ -74,9 +96,13 @@
     }
 
     /**
-     * A value read from a cache before the fresh one arrives.
+     * A value read from a cache before the fresh one arrives. It goes to the cache consumer, if one
+     * is set; the loading dialog stays until onDone, as the fresh value is still on its way.
      */
     public void onCacheDataGet(T data) {
+        if (mCacheConsumer != null) {
+            mCacheConsumer.accept(data);
+        }
     }
 
     public void onNext(T data) {
@@ -92,6 +118,10 @@
         }
     }
 
+    /**
+     * The call failed. An error that was reported as a text arrives here as an
+     * ErrorMessageException carrying that text.
+     */
     public void onError(Throwable e) {
         onDone();
         if (mErrorConsumer != null) {
@@ -102,9 +132,12 @@
     }
 
     /**
-     * The error as a text for the user.
+     * The error as a text for the user. It ends the call like any other error: the text is wrapped
+     * in an ErrorMessageException and passed to onError(Throwable), which ends the loading dialog
+     * and hands it to the ErrorConsumer or the UI.
      */
     public void onError(String message) {
+        onError(new ErrorMessageException(message));
     }
 
     /**
